The spawn egg test is meant to prove that each egg spawns its own mob, but it only checks that an egg agrees with itself: the spawned mob's type is compared with the type the egg reports. Nothing ties an egg to the entity type the mod actually registered for it. The test should pin each egg to its registered mob, in the same order as the eggs.

Today `eachEggSpawnsItsOwnMob` walks the eggs and spawns one mob from each at block (3, 64, -2). For each egg it asserts `assertSame(item.getType(), mob.getType())`. Both sides come from the egg, so the check holds whatever type the egg carries. A spawn egg wired to the wrong `RegistryObject` would pass, as would one wired to a vanilla type or to another mod's type. The only other link is the string comparison between the egg's registry path and `mob.getType() + "_spawn_egg"`. That check depends on how the entity type renders as a string, and it never compares against the object the mod registered. Nothing in the test actually names which entity type each egg should produce.

The file already uses a parallel-list pattern: `eggs` fixes the order, and `colours[i]` in the colour test belongs to `eggs.get(i)`. I follow the same pattern with a second static list, `mobs`, filled in the same `@BeforeAll` in egg order: viaxeologer, gunslinger, summoner, vindicationer, bomber. The test then indexes both lists together. I considered a map from egg to mob. Its iteration order and its style would not match how the colours are paired, and a list keeps the declared order visible beside `eggs`. The element type `RegistryObject<? extends EntityType<?>>` is the one `clientLoadRegistersEverything` already uses for its `List.of` of the same five entity constants. The same target typing should therefore work for the field.

In the loop, the self-comparison becomes two identity checks against `mobs.get(i).get()`. The first is on `item.getType()` before spawning, so a miswired egg fails even if spawning happened to produce a matching mob. The second is on the spawned `mob.getType()`. Together they imply the old `item.getType() == mob.getType()` check, so nothing gets looser. Each assertion carries the egg id as its message, so a failure names the offending egg. The path, membership and x-position checks stay exactly as they are. I also assert up front that `eggs` and `mobs` have the same size. Without that, a list that is too short would fail with an index error and not with a clear mismatch.

Consider the gunslinger egg, wired correctly. The old and new checks both pass: `item.getType()`, `mob.getType()` and `GUNSLINGER.get()` are the same object. Now suppose that egg were built on `TheStrongVindicatorModEntities.VIAXEOLOGER`. The old identity assertion compares viaxeologer with viaxeologer and passes. The new first assertion compares `GUNSLINGER.get()` with viaxeologer and fails with "the_strong_vindicator:gunslinger_spawn_egg", before the string-based path check even runs.

The comment above `eggs` mentions only the colours, so I add a matching doc comment for `mobs` that states the pairing. The BOMB entity stays out of `mobs` because it has no egg. `clientLoadRegistersEverything` keeps its own inline list; this change is only about the spawn test.

@@ -36,11 +36,17 @@
 	 * Filled once before all tests; colours[i] below belongs to eggs.get(i).
 	 */
 	static List<RegistryObject<Item>> eggs;
+	/**
+	 * Filled together with eggs; mobs.get(i) is the registered type that eggs.get(i) must spawn.
+	 */
+	static List<RegistryObject<? extends EntityType<?>>> mobs;
 
 	@BeforeAll
 	static void eggs() {
 		eggs = List.of(TheStrongVindicatorModItems.VIAXEOLOGER_SPAWN_EGG, TheStrongVindicatorModItems.GUNSLINGER_SPAWN_EGG, TheStrongVindicatorModItems.SUMMONER_SPAWN_EGG,
 				TheStrongVindicatorModItems.VINDICATIONER_SPAWN_EGG, TheStrongVindicatorModItems.BOMBER_SPAWN_EGG);
+		mobs = List.of(TheStrongVindicatorModEntities.VIAXEOLOGER, TheStrongVindicatorModEntities.GUNSLINGER, TheStrongVindicatorModEntities.SUMMONER,
+				TheStrongVindicatorModEntities.VINDICATIONER, TheStrongVindicatorModEntities.BOMBER);
 	}
 
 	@Test
@@ -91,11 +97,16 @@
 
 	@Test
 	void eachEggSpawnsItsOwnMob() {
+		assertEquals(eggs.size(), mobs.size());
 		ServerLevel level = new ServerLevel(64, 1);
-		for (RegistryObject<Item> egg : eggs) {
+		for (int i = 0; i < eggs.size(); i++) {
+			RegistryObject<Item> egg = eggs.get(i);
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
+			// The egg must carry the registered type paired with it, not merely agree with
+			// whatever it spawns.
+			assertSame(mobs.get(i).get(), item.getType(), egg.getId().toString());
 			var mob = item.spawn(level, new BlockPos(3, 64, -2));
-			assertSame(item.getType(), mob.getType());
+			assertSame(mobs.get(i).get(), mob.getType(), egg.getId().toString());
 			// The egg's registry path is the mob type's string plus _spawn_egg.
 			assertEquals(egg.getId().getPath(), mob.getType() + "_spawn_egg");
 			assertTrue(level.getEntities().contains(mob));
